The subjects screen sends a request even when it has no class to ask for. If the intent carries an unknown action, or a known action without the class_id extra, the class id silently stays 0 and the subjects of "class 0" are requested anyway. With an unknown action, the mode is also 0, so tapping a listed subject probably leads nowhere. The retry button repeats the same pointless request. When no class was given, the screen should fetch nothing and show the failure text, with no retry offered, since retrying cannot fix a missing class.

Today onCreate sets mode and classId in a chain of action checks. If one of the four known actions matches, it sets mode to 1, 2 or 3 and reads classId with getLongExtra("class_id", 0). If none matches, both fields keep their default of 0. After that the code does not check what it got. If the network is available it calls loadSubjects(this). That method reads the stored token and calls getSubjects(authToken, classId), so a missing class ends up as a real request for class 0. If the network is down, the offline message and the retry button appear. The retry path reaches loadSubjects again through startLoadingSubjects, so the retry button asks for class 0 as well.

There are two ways to end up with no class. The first is an action that matches nothing. The field comment already admits that mode is 0 and classId stays 0 in that case, and no title is set then. The second is a known action with no class_id extra. getLongExtra gives 0 there too, and the value cannot be told apart from a genuine id of 0. So the check cannot be "classId == 0", because I don't know that 0 is never a valid id on the server. It has to be whether the extra was actually present. Intent.hasExtra tells me exactly that, and Intent is already used here.

I record the answer once, in onCreate, as a private boolean named classIdGiven. It is true only when mode is not 0 and the intent has the class_id extra. Reading it once keeps the decision in one place. loadSubjects and the new startup branch then test the same flag instead of each looking at the intent again. I keep the field private because nothing outside needs it. The listeners only read mode, and mode keeps its present meaning, so SubjectClickListener's switch on activity.mode behaves as before.

One alternative is to leave onCreate alone and only refuse inside loadSubjects. That would work for the online path. The offline branch, though, would still show the network error and a retry button, which implies that trying later could help, and it can't. So onCreate gets a first branch: if classIdGiven is false, it shows the failure text and returns early from that decision, ahead of the network test. The existing comment about the offline path would no longer describe the whole if chain, so I extend it to cover the new first case.

I also put the same check at the top of loadSubjects. It is a public final method and is reachable through the static startLoadingSubjects, which the retry listener calls. With the retry button hidden in the no-class state, the guard should normally never trigger. Still, loadSubjects is the place that builds the request, and it should not be able to build one for a class that was never named. The method's doc comment currently says the status text is reset and the retry button is hidden while the request runs. I amend it to say that without a class id no request is made.

To avoid repeating the two view updates in both places, I add a small private helper next to onSupportNavigateUp. It sets messageView to R.string.message_fetch_subjects_fail and sets retryButton to GONE. I choose message_fetch_subjects_fail rather than subjects_error_message because the latter is what the code uses for connection trouble, in onFailure and the offline branch. The former is what it shows when a reply brings no subjects, which is closer to "there is nothing to list". onCreate has already made emptyLayout visible and inhabitedLayout gone before this point, so the helper doesn't touch layout visibility.

Some worked examples. An intent with action "action_view_notes" and class_id 7 gives mode 1, classId 7 and classIdGiven true, so the request goes out exactly as it does today. An intent with a null action gives mode 0 and classId 0. Today that sends getSubjects(token, 0), and any subjects that come back fill the slots for a mode the click listener probably doesn't handle. With the change, no call is made, the message reads the fetch-failure text and there is no retry button. An intent with "action_view_mcqs" and no extra still gets the mcqs title, because the title switch only looks at mode and classId is 0, not 11. It now makes no request, where today it asks for class 0.

The offline and no-class cases overlap when the network is down and the intent is also bad. Today that shows the network error plus a retry button that would then request class 0. With the new ordering, the missing-class branch wins, so the user sees the fetch-failure text and no retry, which is the honest state. Rotation re-runs onCreate against the same intent, so the flag comes out the same each time.

Nothing that callers rely on changes. mode and classId keep their types, visibility and values. startLoadingSubjects keeps its signature, and createClickListener is untouched. The request itself, the token lookup and the slot-filling loop are unchanged for every intent that carries a known action and a class id.

A test should pin down four things. First, an unknown action never calls getSubjects and leaves the retry button gone with the failure text shown. Second, a known action missing class_id behaves the same while still setting its title. Third, a known action with class_id 0 present still sends the request, so a real id of 0 is not mistaken for a missing one. Fourth, calling startLoadingSubjects on an activity without a class leaves the views in the same no-class state instead of resetting the text to the fetching message.

@@ -41,10 +41,16 @@
 
     /**
      * mode is 1, 2 or 3 from the action, and 0 when none matches. In that case classId also stays
-     * 0.
+     * 0 and classIdGiven stays false.
      */
     public int mode;
     public long classId;
+
+    /**
+     * True only when a known action matched and the intent carried the class_id extra. Without it
+     * there is no class to ask for, so nothing is fetched.
+     */
+    private boolean classIdGiven;
 
     /**
      * The arrays are indexed 0 to 14 for layout ids 1 to 15. Index i in each of the four slot
@@ -78,7 +84,8 @@
 
         Intent previousIntent = getIntent();
 
-        // The class id is read only when a known action matched. A missing extra yields 0.
+        // The class id is read only when a known action matched. A missing extra yields 0, which
+        // cannot be told apart from a real id, so its presence is recorded separately.
         if (Objects.equals(previousIntent.getAction(), "action_view_notes")
                 || Objects.equals(previousIntent.getAction(), "action_view")) {
             mode = 1;
@@ -90,6 +97,10 @@
             mode = 3;
             classId = previousIntent.getLongExtra("class_id", 0);
         }
+
+        // An unknown action, or a known one without the extra, names no class. The mode still
+        // drives the title, but no request is made.
+        classIdGiven = mode != 0 && previousIntent.hasExtra("class_id");
 
         emptyLayout = findViewById(R.id.subjects_layout_empty);
         inhabitedLayout = findViewById(R.id.subjects_layout_inhabited);
@@ -192,9 +203,13 @@
         emptyLayout.setVisibility(View.VISIBLE);
         inhabitedLayout.setVisibility(View.GONE);
 
-        // With no network nothing is fetched, and the empty layout shows the failure message and
-        // the retry button at once, as a failed request does.
-        if (ClassNotesServices.isNetworkAvailable()) {
+        // Without a known action and a class id there is no class to ask for, and retrying cannot
+        // change that, so only the failure text is shown. With no network nothing is fetched, and
+        // the empty layout shows the failure message and the retry button at once, as a failed
+        // request does.
+        if (!classIdGiven) {
+            showMissingClass();
+        } else if (ClassNotesServices.isNetworkAvailable()) {
             loadSubjects(this);
         } else {
             messageView.setText(R.string.subjects_error_message);
@@ -202,6 +217,15 @@
         }
     }
 
+    /**
+     * Used when the intent named no class. The failure text is shown, and the retry button stays
+     * hidden because asking again would still have no class id.
+     */
+    private void showMissingClass() {
+        messageView.setText(R.string.message_fetch_subjects_fail);
+        retryButton.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -224,9 +248,15 @@
 
     /**
      * The status text is reset and the retry button is hidden while the request runs. The service
-     * manager is initialised before its token and service are read.
+     * manager is initialised before its token and service are read. Without a class id no request
+     * is made and the missing-class state is shown instead.
      */
     public final void loadSubjects(Context context) {
+        if (!classIdGiven) {
+            showMissingClass();
+            return;
+        }
+
         messageView.setText(R.string.message_fetch_subjects);
         retryButton.setVisibility(View.GONE);
 
